The screen orientation setting is a JSON array, but only its first entry is ever used. If that entry is a name the lookup does not know, the whole setting is silently ignored, even when a later entry would have worked. The name lookup also covers only part of the orientations Android offers. Reverse landscape and portrait, full sensor, the user-locked landscape and portrait, full user and locked all come back as null today. Apps should be able to read every configured orientation in order. They should get the first one the platform recognises, and every platform orientation name should map to its constant.

Today the setting is read in one way only. getScreenOrientation parses the "ScreenOrientation" environment value as a JSONArray and returns mArray.getString(0). It returns null when the text is empty, when the array is empty, or when parsing throws. Its result is meant to go into getScreenOrientationIntValue, which lowercases and trims the name and runs it through a switch over nine names. It returns null for anything else. The storage format is an array, so a list of preferences is clearly expected, yet everything after index 0 is thrown away.

That creates two connected gaps. The first is the fallback. Take a value of ["reverseLandscape","portrait"]. getScreenOrientation gives "reverseLandscape". getScreenOrientationIntValue lowercases it to "reverselandscape", finds no case, reaches default and returns null. The portrait entry that the configuration offered as a second choice is never looked at. The second gap is the switch itself. It knows landscape, portrait, user, sensorlandscape, sensorportrait, unspecified, behind, sensor and nosensor. ActivityInfo also defines SCREEN_ORIENTATION_REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR, USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED, and none of those can be configured today.

I want to extend the mapping so that each of these constants has a name in the same style as the existing ones. That means lowercase words run together: "reverselandscape", "reverseportrait", "fullsensor", "userlandscape", "userportrait", "fulluser" and "locked". The method already lowercases and trims before the switch, so "ReverseLandscape" or " FullUser " will match with no extra work. I will group the new cases next to their relatives. The user variants go after "user", the reverse variants go after the sensor pair, and fullsensor and locked go after nosensor. The default branch and its comment stay as they are, because unknown, null and empty input still give null.

For the list, I am adding a method that returns every configured entry in order as a List<String>. It uses the same environment key and the same JSONArray parse as getScreenOrientation. On failure it returns an empty list instead of null, so callers can loop over it directly. I considered rewriting getScreenOrientation to delegate to the list. I am leaving it untouched instead, because small details would drift. getString(0) on a JSON null entry returns the text "null" instead of throwing. A number at index 0 gets coerced to its string form. A shared helper that skips or coerces entries in its own way could change what getScreenOrientation returns for odd input, and callers rely on that method as it is.

Inside the new list method, I read each entry with opt(i) and keep it only if it is a String. A JSON null or a number at some position is then skipped instead of aborting the whole read. Otherwise ["portrait", null] would lose the valid portrait entry because of the bad second one. If the constructor itself throws, the warning is logged through Logger.w with TAG, the same way the existing method reports it, and the list stays empty.

On top of that I add a resolver. It walks the list, feeds each name into getScreenOrientationIntValue, and returns the first non-null Integer, or null if nothing matches. This is the feature the array format implies, and it keeps the mapping in one place. The resolver only calls the existing switch, so it picks up the new names automatically. I am giving it a distinct name instead of a no-argument overload of getScreenOrientationIntValue. An overload would read like a convenience wrapper, but this method has different semantics: it skips unrecognised entries instead of reporting the first one.

Worked examples under the new lines. ["reverseLandscape","portrait"] still gives "reverseLandscape" from getScreenOrientation. getScreenOrientationIntValue on that name now returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of null, and the resolver returns the same value. ["foo","Portrait"] gives "foo" from getScreenOrientation and null from the mapping, as before. The resolver skips "foo" and returns SCREEN_ORIENTATION_PORTRAIT. The text landscape without brackets still makes getScreenOrientation return null. The list method returns an empty list and the resolver returns null. "[]" behaves the same way.

Callers will notice one difference. The seven new names used to return null from getScreenOrientationIntValue and now return constants. Any code that treated them as "no preference" will start applying an orientation, and that is the whole point of the change. All previously mapped names return exactly what they did, and getScreenOrientation's behaviour does not change at all. The environment key and the JSON array format stay the same, so existing configuration keeps working. USER_LANDSCAPE and the other newer constants are compile-time ints. Mapping them causes no trouble on older devices, though how such a device honours the value is up to the platform.

The file header comment says both methods report failure with null. That stops being complete once there is a list method that returns an empty list, so I will rewrite it. The new text describes the list method and the resolver, and says that failures give null or an empty list. The import block needs java.util.ArrayList and java.util.List, placed after the org.json import.

A test should pin down several things. Each of the seven new names should map to its ActivityInfo constant, including mixed case and surrounding spaces. Unknown names, null and "" should still give null. For the list method, ordered extraction should work, non-string entries should be skipped, and malformed text and "[]" should give an empty list. For the resolver, it should pick the first recognised entry past an unknown one and return null when none match. getScreenOrientation should still return the first entry unchanged for each of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Resolves the screen orientation setting. getScreenOrientation reads the "ScreenOrientation"
- * environment value from AppFactory as JSON array text and returns its first entry.
- * getScreenOrientationIntValue maps an orientation name to the matching ActivityInfo constant, so
- * a name from the first can be fed to the second. Both report failure by returning null rather
- * than throwing.
+ * environment value from AppFactory as JSON array text and returns its first entry, while
+ * getScreenOrientations returns every string entry in order. getScreenOrientationIntValue maps an
+ * orientation name to the matching ActivityInfo constant, so a name from either can be fed to it;
+ * resolveScreenOrientationIntValue does this for each configured entry in turn and returns the
+ * first match. Failures are reported by returning null (or an empty list) rather than throwing.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -15,6 +16,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApfUtils {
     public ApfUtils() {
@@ -49,6 +53,46 @@
         return null;
     }
 
+    /**
+     * 获取全部已配置的屏幕方向，按配置顺序排列
+     *
+     * @return List，配置缺失或解析失败时为空列表
+     */
+    public static List<String> getScreenOrientations() {
+        List<String> orientations = new ArrayList<String>();
+        try {
+            String mOrientation = AppFactory.instance().getEnvironment("ScreenOrientation");
+            if (!TextUtils.isEmpty(mOrientation)) {
+                JSONArray mArray = new JSONArray(mOrientation);
+                for (int i = 0; i < mArray.length(); i++) {
+                    // Non-string entries such as null or numbers are skipped, not fatal.
+                    Object item = mArray.opt(i);
+                    if (item instanceof String) {
+                        orientations.add((String) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        return orientations;
+    }
+
+    /**
+     * 按配置顺序返回第一个可识别的屏幕方向取值
+     *
+     * @return Integer，没有可识别的配置时为 null
+     */
+    public static Integer resolveScreenOrientationIntValue() {
+        for (String orientation : getScreenOrientations()) {
+            Integer value = getScreenOrientationIntValue(orientation);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static Integer getScreenOrientationIntValue(String value) {
         Integer Int = null;
         if (!TextUtils.isEmpty(value)) {
@@ -65,12 +109,27 @@
                 case "user":
                     Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_USER);
                     break;
+                case "userlandscape":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                    break;
+                case "userportrait":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                    break;
+                case "fulluser":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    break;
 
                 case "sensorlandscape":
                     Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     break;
                 case "sensorportrait":
                     Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    break;
+                case "reverselandscape":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+                case "reverseportrait":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     break;
                 case "unspecified":
                     Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -84,6 +143,12 @@
                 case "nosensor":
                     Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                     break;
+                case "fullsensor":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    break;
+                case "locked":
+                    Int = new Integer(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    break;
                 // Unrecognized names leave the result null, as do null or empty input.
                 default:
                     break;
